After a user taps "add card" in the quick-transaction card popup and binds a new bank card, coming back to this screen still shows the old list. The card just bound cannot be picked until the screen is closed and opened again, which defeats the point of the add-card button. Also, a reply with a code other than "00" currently overwrites the stored card response even though the popup keeps showing the earlier list, so what the user taps and what gets selected can come apart. The list should refresh after returning from binding, and stay consistent with its rows.

Today the card list is requested exactly once, from onCreate, through getBankList. When that reply arrives with code "00", setPopup builds the PopupWindow, creates a CommonAdapter over findBankCardBean.getList() and attaches it to selectbankcard_lv. The add_card button inside the popup starts BindingBankcardActivity and deliberately leaves the popup open. Nothing ever asks for the list again, so when the user binds a card and presses back, they land on the same popup with the same rows. The new card is simply missing until the activity is recreated.

There is a second, quieter problem in onResponse. It assigns findBankCardBean = response.body() before looking at the code, and only then checks for "00". The field comment claims it is the last successful response and that it must be the list the adapter was built from, and the item click handler indexes findBankCardBean.getList() by position. With a single request this never bites. As soon as the list is fetched more than once, though, a failing second reply would replace the bean while the adapter still shows the first list. A tap on row 2 would then read row 2 of a different, possibly shorter, list, giving a wrong card or an index exception. So fixing the refresh makes this ordering a real bug, and both have to be mended together.

For the trigger, I want the reload to happen when the user comes back from the binding screen, not on every resume. I will keep a boolean, reloadCards, set in the add_card click handler, and override onRestart to check and clear it before calling getBankList with the same SPUtils user id lookup onCreate uses. onRestart fires only when a stopped activity returns to the foreground, which is exactly the case of pressing back from BindingBankcardActivity. Returning from the home screen without having tapped add card does not cost a request. I considered startActivityForResult, but I cannot rely on BindingBankcardActivity setting a result, so a flag on this side is the robust choice. If the user opens the binding screen and backs out without binding anything, the list is fetched once more, which is harmless.

For the refresh itself, rebuilding the whole popup through setPopup is tempting, but it is wrong here. The popup is probably still showing when the reply comes in, because add_card does not dismiss it. A new PopupWindow would replace the popup field while the old one stays on screen, and the old window's close button reads the field and so would dismiss the new, invisible one instead. The old popup could then no longer be closed by its close button or by a list pick. So the popup is built once, and only the list contents change.

To change the contents I will move the adapter construction out of setPopup into a small method, showCardList, which creates a fresh CommonAdapter from findBankCardBean.getList() and sets it on selectbankcard_lv. ListView.setAdapter is safe to call on a visible list and redraws it. I avoid counting on CommonAdapter having a way to swap its data, since that class lives elsewhere. setPopup calls showCardList at its end, after the item click listener is in place. onResponse calls setPopup when popup is still null and showCardList otherwise.

onResponse also changes so that findBankCardBean is assigned only inside the "00" branch, right before the list is shown. That keeps the bean and the adapter moving together, so the item click comment, that the position indexes the same list the adapter displays, stays true. A non-"00" reply is now ignored entirely. Before the first success this looks the same as today, because popup stays null and the select-card row does nothing. After a success the rows already shown are kept along with the response they came from. I will rewrite the comment there to describe this. The null-body path through onFailure and the maintenance dialog stay as they are.

Take an example. The first load returns "00" with two cards, A and B, and the user taps add card and binds C. Today, pressing back shows A and B only, and tapping row 0 selects A. With the change, onRestart sees reloadCards true, clears it, and fetches again. A "00" reply with A, B, C stores the new bean and re-sets the adapter, so the open popup now lists three rows and tapping row 2 selects C. If the refresh instead comes back with code "01", today's logic would store the "01" bean whose list may be null or empty while the rows still read A and B, and a tap could throw. With the change the bean stays the two-card response and tapping row 1 still gives B.

Edge cases. A request failure on refresh still shows the "服务器维护中" dialog through onFailure, same as the first load. A card already chosen keeps its text in selectshowbank and quickBankcard after a refresh, since nothing touches those views. The existing Robolectric tests build the activity with setup(), which goes through create, start and resume but not restart, so they see the same single request as today.

A test should pin down a few things. A second "00" reply updates the adapter count of the existing popup without replacing the popup instance. A non-"00" reply after a success leaves findBankCardBean and the adapter untouched. And onRestart triggers a request only after add_card has been clicked.

@@ -92,6 +92,11 @@
      * must be the same list the adapter was built from.
      */
     private FindBankCardBean findBankCardBean;
+    /**
+     * Set when the user leaves for the card-binding screen, so the card list is requested again
+     * when this screen comes back and a newly bound card shows up in the popup.
+     */
+    private boolean reloadCards;
     private String accountNumber;
     private String accountName;
     private SparseBooleanArray mSelectArray;
@@ -117,6 +122,17 @@
         // The user id is read from SPUtils under the key "getUserId". The request is asynchronous,
         // so the popup does not exist yet when onCreate returns.
         getBankList(SPUtils.getString(getApplication(), "getUserId"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the card-binding screen: fetch the list again so the popup, which may
+        // still be open, shows the card that was just bound.
+        if (reloadCards) {
+            reloadCards = false;
+            getBankList(SPUtils.getString(getApplication(), "getUserId"));
+        }
     }
 
     @OnClick({R.id.quickback, R.id.quick_selectcard, R.id.selectshowbank, R.id.quicktrans_back, R.id.quicktyi, R.id.quickdlin, R.id.btn_yzm, R.id.yzm_linear, R.id.quick_ok})
@@ -184,11 +200,17 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                findBankCardBean = response.body();
                 // The constant-first equals also handles a null code. Any code other than "00"
-                // leaves popup null, and card selection stays unavailable.
+                // is ignored: before the first success popup stays null and card selection stays
+                // unavailable, and after it the list already shown is kept together with the
+                // response it came from.
                 if ("00".equals(response.body().getCode())) {
-                    setPopup();
+                    findBankCardBean = response.body();
+                    if (popup == null) {
+                        setPopup();
+                    } else {
+                        showCardList();
+                    }
                 }
             }
 
@@ -232,21 +254,12 @@
         popupView.findViewById(R.id.add_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the card-binding screen. The popup is not dismissed here.
+                // Opens the card-binding screen. The popup is not dismissed here; the list is
+                // reloaded in onRestart when the user comes back.
+                reloadCards = true;
                 startActivity(new Intent(QuickTransActivity.this, BindingBankcardActivity.class));
             }
         });
-        adapter = new CommonAdapter<FindBankCardBean.ListBean>(this, findBankCardBean.getList(), R.layout.selectbank_item) {
-            @Override
-            public void convert(ViewHolder mHolder, FindBankCardBean.ListBean item, int position) {
-                // Each row shows the bank name and the last four digits, for example a number
-                // ending in 6789 gives "Name(6789)". The substring call needs each number to have
-                // at least four characters.
-                mHolder.setText(R.id.selectbank_name, item.getBankName() + "(" + item.getBankNumber().substring(item.getBankNumber().length() - 4) + ")");
-
-            }
-        };
-        selectbankcard_lv.setAdapter(adapter);
         selectbankcard_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -260,6 +273,25 @@
                 popup.dismiss();
             }
         });
+        showCardList();
+    }
+
+    /**
+     * Fills the popup list from the current findBankCardBean. A fresh adapter is set each time, so
+     * the rows always come from the same response the item click handler reads.
+     */
+    private void showCardList() {
+        adapter = new CommonAdapter<FindBankCardBean.ListBean>(this, findBankCardBean.getList(), R.layout.selectbank_item) {
+            @Override
+            public void convert(ViewHolder mHolder, FindBankCardBean.ListBean item, int position) {
+                // Each row shows the bank name and the last four digits, for example a number
+                // ending in 6789 gives "Name(6789)". The substring call needs each number to have
+                // at least four characters.
+                mHolder.setText(R.id.selectbank_name, item.getBankName() + "(" + item.getBankNumber().substring(item.getBankNumber().length() - 4) + ")");
+
+            }
+        };
+        selectbankcard_lv.setAdapter(adapter);
     }
 
     /**
